The home screen tests bundle unrelated scenarios. One test checks both the "nothing listening" error and the malformed-answer error, so if the first dialog never appears, the parse error path is never exercised. Another test checks both the about dialog and the column screen. The unreachable-port case also leaves the JVM's proxy port pointing at a closed socket after the test ends. Each scenario should pass or fail on its own, and the test should restore the proxy setting. The tab and menu checks should also cover a little more.

Right now aServerErrorOrAMalformedAnswerShowsTheErrorDialog does two things. First it finds a free port, closes it and points http.proxyPort at it. Then it launches the home screen and waits for a dialog starting with "首先加载 系统出错！". After that it starts answerMalformed(), launches again and waits for "解析出错". Both halves sit in one method with no isolation. If the first waitFor times out, the exception ends the test before the malformed server is even started, so a regression in the unreachable-server path hides the state of the parse-error path.

The second problem is the proxy property. System.setProperty("http.proxyPort", closed) is never undone. serve() in the @Before probably resets the proxy for the next test, but that has to be checked, and nothing in this method guarantees it. A later test that does not call serve(), or any code that reads the property after this test, would still see a port with nothing behind it. I want the test to put back whatever value was there before, or clear the property if there was none. System.setProperty rejects a null value, so the null case needs System.clearProperty.

Splitting the method is the obvious fix, and the code already marks the seam: the comment before answerMalformed() starts a separate scenario with its own server and its own finally. The first new test keeps the closed-port setup and the "首先加载 系统出错！" wait. It wraps the launch and wait in try/finally, and the finally restores http.proxyPort. The second new test keeps the answerMalformed() block unchanged, including malformed.stop(0) in finally.

One dependency needs care. The old second half ran with the proxy already aimed at the closed port. It still waited for "解析出错" and not the system error, so for that wait to pass, answerMalformed() must route the request to the malformed server on its own. Probably it sets the proxy itself. Under the split it runs right after serve(), which should be at least as favourable. If answerMalformed relied on some leftover state, the combined test could not have reached the parse error at all.

The menu test has the same shape. menuOpensAboutAndCustomColumns clicks R.id.random, checks the about text, then clicks R.id.add_page and inspects Add_page. I split it into one test for the about dialog and one for the column screen, each taking its own home() and each keeping every existing assertion. A broken about dialog then no longer hides a broken column screen, and the reverse holds too.

Both new menu tests can also check a bit more. In the about test I keep the result of ShadowAlertDialog.getLatestAlertDialog() in a variable. I assert it is not null and that isShowing() is true before casting its view. If the click builds no dialog, the failure then reads as "no dialog" rather than a NullPointerException inside shadowOf. The existing comment about the cast to TextView stays true, because the view is still cast straight to TextView.

In the column test I read started(home) once into an Intent. That value already goes to Robolectric.buildActivity as the Intent argument, so it must be an Intent. It probably comes from the shadow's next started activity, which is consumed when read, so it must not be read twice. I assert the intent is not null and that its component names Add_page.class. Only then do I build Add_page from that same intent. Today the test would build Add_page from any started intent, even one meant for another screen. The menu probably builds the intent with an explicit class, so getComponent() should be set. I update the comment to say the intent is checked before the screen is built.

For homeShowsOneTabPerColumn the test checks the count of 3 and titles 0 and 2, but never looks at title 1. I do not want to assert a specific string for the middle tab from guesswork. What the test's name promises is one tab per column, so I loop over every index up to getCount(). Each title must be non-null, and adding its string form to a HashSet must return true. A missing or duplicated column then fails. The existing "头条" and "体育" checks stay as they are.

Take an adapter whose titles are 头条, 头条, 体育. Under the present lines the count is 3 and titles 0 and 2 match, so the test passes. Under the new loop, index 1 adds "头条" a second time, titles.add returns false, and the test fails. With three distinct titles, the set ends with three entries and the test passes as before. For the proxy: if http.proxyPort was "8080" before the unreachable-server test, it is "8080" again afterwards. If it was unset, it is cleared, instead of staying at the closed port number.

New imports are android.app.AlertDialog for the stored dialog and android.content.Intent for the stored intent. java.util.HashSet and java.util.Set are needed for the title check. HomeTest.home() keeps its signature and behaviour, since another test calls it to get a home screen with a findable pager. The header comment still holds: every test still calls serve() through setUp, and home() is still the shared entry point.

What these tests should pin down: each error dialog appears on its own path, the proxy setting never outlives its test, the about dialog is actually shown, and the column screen is built only from an intent aimed at Add_page.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -53,20 +57,40 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("头条", pager.getAdapter().getPageTitle(0));
         assertEquals("体育", pager.getAdapter().getPageTitle(2));
+        // Every tab needs a title, and no column may appear twice.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertNotNull(title);
+            assertTrue(titles.add(title.toString()));
+        }
     }
 
     @Test
-    public void aServerErrorOrAMalformedAnswerShowsTheErrorDialog() throws Exception {
+    public void aServerThatIsNotListeningShowsTheSystemErrorDialog() throws Exception {
         // Binding port 0 takes a free port from the system, and the try block closes it at once,
         // leaving a port number with no listener for the proxy setting below.
         int closed;
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
+        // The proxy port is put back in finally so the closed port does not outlive this test.
+        String previous = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(closed));
-        launch(ViewPagerListViewActivity.class);
-        waitFor(() -> dialogMessage().startsWith("首先加载 系统出错！"));
+        try {
+            launch(ViewPagerListViewActivity.class);
+            waitFor(() -> dialogMessage().startsWith("首先加载 系统出错！"));
+        } finally {
+            if (previous == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previous);
+            }
+        }
+    }
 
+    @Test
+    public void aMalformedAnswerShowsTheParseErrorDialog() throws Exception {
         // The server is stopped in finally so it does not outlive the test even when the wait for
         // the dialog fails.
         HttpServer malformed = answerMalformed();
@@ -79,18 +103,28 @@
     }
 
     @Test
-    public void menuOpensAboutAndCustomColumns() throws Exception {
+    public void menuOpensTheAboutDialog() throws Exception {
         ViewPagerListViewActivity home = home();
         shadowOf(home).clickMenuItem(R.id.random);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The dialog's view is cast straight to TextView, so the about text must be its whole
         // custom view.
-        View about = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        View about = shadowOf(dialog).getView();
         assertEquals("新闻资讯 版本 1.0", ((TextView) about).getText().toString());
+    }
 
+    @Test
+    public void menuOpensTheCustomColumns() throws Exception {
+        ViewPagerListViewActivity home = home();
         shadowOf(home).clickMenuItem(R.id.add_page);
-        // Under Robolectric, clicking the menu item only records an intent; building Add_page from
-        // that intent gives the column screen to inspect.
-        Add_page columns = Robolectric.buildActivity(Add_page.class, started(home)).setup().get();
+        // Under Robolectric, clicking the menu item only records an intent. It is read once,
+        // checked to name Add_page, and then used to build the column screen to inspect.
+        Intent intent = started(home);
+        assertNotNull(intent);
+        assertEquals(Add_page.class.getName(), intent.getComponent().getClassName());
+        Add_page columns = Robolectric.buildActivity(Add_page.class, intent).setup().get();
         ListView list = (ListView) ((ViewGroup) columns.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("科技", list.getAdapter().getItem(1));
